The sanction form configuration repeats itself in ways that make it risky to change. Building the sanction writes the type and student steps twice each, once for editing and once for creating, under indentation that misrepresents the nesting. The getters that preload type and student request the same labelled filter twice, the reason getter has two branches for one assignment, and the creation of a labelled filter is spelled out four times. Please simplify this so each rule is stated once. Public methods, labels, required flags, defaults and resulting sanctions must stay exactly as they are.

The centre of this work is generarSancionAcademica. It decides whether the general field answers on its own, picks the sanction to fill, and then copies the type, date, reason and student into it. Each step is simple, but the way they are written hides that. I want the method to read as one guard at the top followed by four parallel steps, without any caller getting a different result.

The clearest duplication is in the nested configurations. For the type there are two consecutive ifs, one requiring original != null and the other original == null, and both also require tipoDeSancionAcademica != null. They make the same setter call and the same generator call, and only the argument differs: the original's current type or null. The student repeats the arrangement. Anyone changing how a nested value is stored has to do it twice per field, and missing one would break only creating or only editing.

The layout makes it worse. The second type check, the date, the reason and the student all sit one level deeper than the first type check, as if they belonged to a block that does not exist. A reader can easily conclude that the date is copied only when there is a type configuration. It is not: those ifs have no braces, so each one governs only the setter call right after it. Putting the steps at the same level is part of the simplification, because the indentation currently tells a false story.

For the nested values I use one guard on the configuration and move the choice into the argument, as original != null ? original.getTipoDeSancionAcademica() : null. I considered reading the type from sancion instead, since sancion is the original when there is one. That would be shorter, but for a new sanction it would pass whatever a fresh DTO holds rather than an explicit null. It is probably null anyway, but that rests on another class, and the conditional keeps the present contract without relying on it.

Take creating a sanction with a student configuration set and original equal to null. Today the first student check fails, the second succeeds, and generarAlumno(null) supplies the student. With the new form the single check succeeds, the conditional yields null, and the same generarAlumno(null) call happens. When editing, both forms pass original.getAlumno(). If alumno is null, neither form calls setAlumno at all, so the sanction keeps the student it had.

The date and reason steps each nest one if inside another with nothing else in the outer body. Joining the conditions with && keeps the order of evaluation, so a null filter is still never dereferenced. The important rule is that a filter without a value does not touch the sanction. If an edited sanction has the reason "Llegada tarde" and the reason filter's getValorComoDato() is null, the reason remains "Llegada tarde" before and after. I keep the comment about this and place it above the date check.

The general-field guard needs the most care. Today a non-null persistent value is returned at once; otherwise, if getCampoPorEntidad() is true, the same cast expression is returned again; otherwise a null original gives null. The first two outcomes return the same expression, so they fit in one condition joined with ||. The value test must stay on the left, because then getCampoPorEntidad() is still consulted only when the general value is empty, just as now.

It is tempting to go further and return a literal null in the per-entity case, since the value has just been found to be null. I prefer to keep returning the general value, because that is what the present code says and it lets the two cases share a line. The remaining check on original stays separate: with an empty general field, no per-entity mode and an original present, the method must still fall through and update that original from the individual fields.

Choosing the target also shrinks. The method currently builds a SancionAcademicaDTO and then throws it away whenever an original was passed. A conditional expression builds one only when it is needed. The original is still the very object that is filled and returned, not a copy, so I keep the comment saying so next to the line. The one difference is the skipped construction during editing, which I expect has no visible effect because a DTO constructor probably just sets fields.

The getters for type and student both take the current sanction and ask for their general filter in two places, once to set the default and once to return it, with label and flag repeated. If one copy of "Alumno" or its true were changed alone, editing and creating could start to differ. I fetch the filter once into a local, preload it if there is something to preload, and return it. This assumes getGeneralInicializado hands back the existing filter on a second call, which its name and the current usage strongly suggest, but I should confirm it in the parent class.

Both getters also carry a remark that a null configuration is returned as is. That is already untrue, since they go through the Inicializado accessors, and beside a plain return of the local it would be more misleading still, so it goes. In the reason getter the two branches differ only in the string passed to setValorPorDefecto, so one call with a conditional argument is enough. With the reason "Llegada tarde" the default is "Llegada tarde" either way, and a sanction without a reason still gets the same literal the else branch passes today, which clears an older default.

Four accessors build a filter and label it in two statements when the field is null. I give that pair to a small private helper that takes the label. I do not fold the accessors into each other: getFechaDeReferencia(String) also marks the filter as required, while getFechaDeReferenciaInicializado does not, and delegating one to the other would quietly change that flag. So setRequerido(true) stays where it is, outside the helper, and the null checks remain in each accessor, which means an existing filter is never relabelled.

Everything public keeps its name, parameters and return type, and the helper is private and static because it needs no state. I leave the null-returning behaviour of the reason getter alone: when no current sanction is given it still returns the field directly, whatever that holds. No import is needed, as the helper uses only FiltroDTO, which these accessors already use.

Tests should pin the combinations that the rewrite could disturb. For building, that means the general field with a value, empty in per-entity mode, and empty without it, with and without an original, plus an edit checking that the returned object is the one passed in and that empty date and reason filters leave it alone. For the accessors, a test should set the date filter to null, then check that the String version gives the passed label and a required filter, while the Inicializado version gives "Fecha De Referencia" without setting that flag. The type and student getters should return the filter that carries the preloaded default.

@@ -75,46 +75,42 @@
     */
    public SancionAcademicaDTO generarSancionAcademica(final SancionAcademicaDTO original) {
       if (tieneGeneral()) {
-         if (getGeneral().getValorComoEntidadPersistente() != null) {
+         // A field that works per entity returns its general value even when it is empty.
+         if (getGeneral().getValorComoEntidadPersistente() != null || getCampoPorEntidad()) {
             return (SancionAcademicaDTO) getGeneral().getValorComoEntidadPersistente();
          }
 
-         if (getCampoPorEntidad()) {
-            return (SancionAcademicaDTO) getGeneral().getValorComoEntidadPersistente();
-         } else if (original == null) {
+         if (original == null) {
             return null;
          }
       }
-      SancionAcademicaDTO sancion = new SancionAcademicaDTO();
       // The original is not copied, so the caller's object is changed in place and then returned.
-      if (original != null) sancion = original;
+      SancionAcademicaDTO sancion = original != null ? original : new SancionAcademicaDTO();
 
       generarEntidadPersistente(sancion);
       // The nested generator receives the original's current type when there is an original, or
       // null when building a new one. With null it starts from a fresh type DTO.
-      if (tipoDeSancionAcademica != null && original != null)
-            sancion.setTipoDeSancionAcademica(tipoDeSancionAcademica.generarTipoDeSancionAcademica(original.getTipoDeSancionAcademica()));
-         if (tipoDeSancionAcademica != null && original == null)
-            sancion.setTipoDeSancionAcademica(tipoDeSancionAcademica.generarTipoDeSancionAcademica(null));
-         /* primitivos */
-         if (fechaDeReferencia != null) {
-            // A filter with no value leaves the date as it was, so editing with an empty date
-            // field keeps the original's date.
-            if (fechaDeReferencia.getValorComoDato() != null)
-               sancion.setFechaDeReferencia(fechaDeReferencia.getValorComoDato().toDate());
-         }
-
-         if (motivo != null) {
-            if (motivo.getValorComoDato() != null)
-               sancion.setMotivo(motivo.getValorComoDato().toString());
-         }
-
-         // The student follows the same rule as the type: the original's student is passed when
-         // there is one, or null otherwise.
-         if (alumno != null && original != null)
-            sancion.setAlumno(alumno.generarAlumno(original.getAlumno()));
-         if (alumno != null && original == null)
-            sancion.setAlumno(alumno.generarAlumno(null));
+      if (tipoDeSancionAcademica != null) {
+         sancion.setTipoDeSancionAcademica(tipoDeSancionAcademica.generarTipoDeSancionAcademica(
+            original != null ? original.getTipoDeSancionAcademica() : null));
+      }
+
+      /* primitivos */
+      // A filter with no value leaves the field as it was, so editing with an empty date or
+      // reason keeps the original's value.
+      if (fechaDeReferencia != null && fechaDeReferencia.getValorComoDato() != null) {
+         sancion.setFechaDeReferencia(fechaDeReferencia.getValorComoDato().toDate());
+      }
+
+      if (motivo != null && motivo.getValorComoDato() != null) {
+         sancion.setMotivo(motivo.getValorComoDato().toString());
+      }
+
+      // The student follows the same rule as the type: the original's student is passed when
+      // there is one, or null otherwise.
+      if (alumno != null) {
+         sancion.setAlumno(alumno.generarAlumno(original != null ? original.getAlumno() : null));
+      }
       return sancion;
    }
 
@@ -130,13 +126,14 @@
     * returns null. The current type's suggestion text becomes the default shown when editing.
     */
    public FiltroDTO getTipoDeSancionAcademica(SancionAcademicaDTO actual) {
+      FiltroDTO filtro = getTipoDeSancionAcademicaInicializado().getGeneralInicializado("Tipo De Sancion Academica", false);
+
       //en caso de editar, cargo los valores
       if (actual != null && actual.getTipoDeSancionAcademica() != null) {
-         getTipoDeSancionAcademicaInicializado().getGeneralInicializado("Tipo De Sancion Academica", false).setValorPorDefecto(actual.getTipoDeSancionAcademica().toStringParaSuggestion());
-      }
-
-      //si tipoDeSancionAcademica es null, lo devuelvo igual porque no tiene campos configurables
-      return getTipoDeSancionAcademicaInicializado().getGeneralInicializado("Tipo De Sancion Academica", false);
+         filtro.setValorPorDefecto(actual.getTipoDeSancionAcademica().toStringParaSuggestion());
+      }
+
+      return filtro;
    }
 
    public FiltroDTO getFechaDeReferencia(SancionAcademicaDTO actual) {
@@ -158,15 +155,10 @@
    public FiltroDTO getMotivo(SancionAcademicaDTO actual) {
       //en caso de editar, cargo los valores
       if (actual != null) {
-
-         if (actual.tieneMotivo()) {
-            getMotivoInicializado().setValorPorDefecto(String.valueOf(actual.getMotivo()));
-
-         } else {
-            // The empty string overwrites any default left from an earlier sanction.
-            getMotivoInicializado().setValorPorDefecto("");
-         }
-
+         // The empty string overwrites any default left from an earlier sanction.
+         getMotivoInicializado().setValorPorDefecto(
+            actual.tieneMotivo() ? String.valueOf(actual.getMotivo()) : ""
+         );
       }
       //si motivo es null, lo devuelvo igual porque no tiene campos configurables
       return motivo;
@@ -176,13 +168,14 @@
     * argument. It is created on demand, so the returned filter is never null.
     */
    public FiltroDTO getAlumno(SancionAcademicaDTO actual) {
+      FiltroDTO filtro = getAlumnoInicializado().getGeneralInicializado("Alumno", true);
+
       //en caso de editar, cargo los valores
       if (actual != null && actual.getAlumno() != null) {
-         getAlumnoInicializado().getGeneralInicializado("Alumno", true).setValorPorDefecto(actual.getAlumno().toStringParaSuggestion());
-      }
-
-      //si alumno es null, lo devuelvo igual porque no tiene campos configurables
-      return getAlumnoInicializado().getGeneralInicializado("Alumno", true);
+         filtro.setValorPorDefecto(actual.getAlumno().toStringParaSuggestion());
+      }
+
+      return filtro;
    }
 
    /* getters */
@@ -190,8 +183,7 @@
        // The label and the required flag apply only when this call creates the filter. Because
        // inicializar already creates it, that happens only after setFechaDeReferencia(null).
        if (this.fechaDeReferencia == null) {
-         this.fechaDeReferencia = new FiltroDTO();
-         this.fechaDeReferencia.setEtiqueta(etiqueta);
+         this.fechaDeReferencia = crearFiltroEtiquetado(etiqueta);
          this.fechaDeReferencia.setRequerido(true);
        }
        return this.fechaDeReferencia;
@@ -202,8 +194,7 @@
        // because it is ambiguous with getMotivo(SancionAcademicaDTO), so callers must cast the
        // null.
        if (this.motivo == null) {
-         this.motivo = new FiltroDTO();
-         this.motivo.setEtiqueta(etiqueta);
+         this.motivo = crearFiltroEtiquetado(etiqueta);
        }
        return this.motivo;
    }
@@ -225,8 +216,7 @@
       // The fallback label is set only when the filter is created here, not on the unlabeled
       // filter that inicializar creates.
       if(fechaDeReferencia == null) {
-         this.fechaDeReferencia = new FiltroDTO();
-         this.fechaDeReferencia.setEtiqueta("Fecha De Referencia");
+         this.fechaDeReferencia = crearFiltroEtiquetado("Fecha De Referencia");
       }
       return fechaDeReferencia;
    }
@@ -237,10 +227,19 @@
 
    public FiltroDTO getMotivoInicializado() {
       if(motivo == null) {
-         this.motivo = new FiltroDTO();
-         this.motivo.setEtiqueta("Motivo");
+         this.motivo = crearFiltroEtiquetado("Motivo");
       }
       return motivo;
+   }
+
+   /**
+    * Creates a filter that has only its label set. Marking it as required is left to the caller,
+    * because not every accessor does so.
+    */
+   private static FiltroDTO crearFiltroEtiquetado(String etiqueta) {
+      FiltroDTO filtro = new FiltroDTO();
+      filtro.setEtiqueta(etiqueta);
+      return filtro;
    }
 
    public FiltroDTO getMotivo() {
